Looking up a tree record gets slower as a world accumulates trees. Every root without its own record walks through every stored tree to look for a neighbour. The cost of a lookup should stay flat no matter how many trees the world has recorded.

In `tree()`, a root first gets a direct `trees.get(key)` on its own column. If that misses, the method loops over `trees.values()` and compares each record's `x` and `z` against the root to find one within one block on both axes. That miss is the common case for a tree the world has never seen. WorldEvents probably reaches this for trees it scans as the world runs, so the work grows with the total number of trees ever recorded. With 5000 records, a fresh root at (100, 200) with no neighbours compares against all 5000 before it creates its own record.

Every record is stored under `columnKey(record.x, record.z)`. New records use the root's own key, and `load` recomputes keys from the stored coordinates. So "any record within one block" means exactly the eight neighbouring columns, and each can be fetched by key. A nested loop over dx and dz in -1..1, skipping the centre, does at most eight hash lookups. For the root at (100, 200), that is eight misses and then creation, whatever the map size. For a root at (101, 200) next to a record at (100, 200), the lookup checks (100, 199) and then finds (100, 200). Before, it found the same record after scanning however many entries came first in hash order. Keeping a spatial index beside the map would also work, but it adds state that must stay in sync with saving and loading. The key layout already gives direct access.

One subtle difference: when several neighbours have records, the old loop returned whichever came first in HashMap iteration order. That order is unspecified, and the new lookup picks a fixed dx-then-dz order. The documented contract is only "any record within one block", so callers should not be affected. Coordinate overflow at `x + dx` only matters at the int limits, far outside any world border. The old subtraction had the same theoretical issue.

A test should pin down three cases. A root one block diagonally from an existing record gets that same record back. A root two blocks away gets a new record. The record count grows only in the second case.

@@ -182,11 +182,8 @@
         long key = columnKey(root.m_123341_(), root.m_123343_());
         TreeRecord existing = trees.get(key);
         if (existing != null) return existing;
-        for (TreeRecord candidate : trees.values()) {
-            if (Math.abs(candidate.x - root.m_123341_()) <= 1 && Math.abs(candidate.z - root.m_123343_()) <= 1) {
-                return candidate;
-            }
-        }
+        TreeRecord neighbour = neighbourRecord(root.m_123341_(), root.m_123343_());
+        if (neighbour != null) return neighbour;
 
         long roll = mix64(worldSeed ^ key ^ 0x574f524c44414c49L);
         TreeRecord created = new TreeRecord(root.m_123341_(), root.m_123343_(), Math.floorMod(roll, 100L) < 20L);
@@ -286,6 +283,21 @@
         return data;
     }
 
+    /**
+     * Looks up the eight columns around x and z directly by key, so the cost does not grow with
+     * the number of recorded trees. Every record is stored under its own column key.
+     */
+    private TreeRecord neighbourRecord(int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                TreeRecord candidate = trees.get(columnKey(x + dx, z + dz));
+                if (candidate != null) return candidate;
+            }
+        }
+        return null;
+    }
+
     private static long columnKey(int x, int z) {
         // x fills the high 32 bits and z, masked against sign extension, the low 32 bits. For
         // example, x = 1 and z = -1 give 0x00000001FFFFFFFF, so distinct columns never share a
